The clock checks only print their verdict, so a caller that wants to act on the result has to capture and parse standard output. They also decide "stood still" from a separate third clock read. A check that returns its message as a value, judged from one consistent pair of readings, is wanted.

Every clock check in this class returns void and reports only through System.out.println. The comment on probeClockAdvance says so directly: a caller learns the result only from standard output. There is a second flaw in the shared body. The backward test compares one fresh reading with startTime. When that test fails, the equality test takes another fresh reading. So the three messages are not chosen from a single pair of readings.

I will add a returning variant rather than change the existing methods. They are many, they may well be called by name elsewhere, and their printed output and number of clock reads should stay exactly as they are. The new method, describeClockAdvance, takes startTime and a single laterTime and compares only those two values. It returns one of the same three strings, so its texts match the printed ones exactly. I considered returning an enum or an int. A String keeps the file's vocabulary and needs no new type. I will put the method at the top of the class, next to the header comment, which I have to amend anyway. The header currently says every clock check shares one body, and that stops being true. The comment on probeClockAdvance also becomes false, because a caller no longer learns the result only from output. I will reword it to point to the new method.

Here is an example with readings of 1000, 1000 and then 1001. checkClockAdvance fails the backward test. Its third read of 1001 fails the equality test, so it prints "Ok, time still moving forward" even though the second read saw no change. The new method sees only 1000 and 1000 and returns "Time stood still!". With readings of 1000 and then 1003, it returns "Ok, time still moving forward". With 1000 and then 990, after the wall clock is set back, it returns "Time travelling, woo hoo!".

A test cannot control currentTimeMillis. It should therefore assert that the returned value is always one of the three known strings, and that the method prints nothing. Nothing else in the class changes. The existing checks keep printing exactly what they print today.

@@ -3,8 +3,9 @@
  * Static methods print a fixed greeting. Instance methods return a new Date, run an empty ten-pass
  * loop, throw a RuntimeException wrapping a checked Exception, or read the system clock up to
  * three times and print one of three messages about how the later readings compare with the first.
- * The clock checks make up the largest group here, and all of them share one body, so they behave
- * the same whatever their names.
+ * The printing clock checks make up the largest group here, and all of them share one body, so they
+ * behave the same whatever their names. One further check reads the clock exactly twice and returns
+ * the matching message instead of printing it.
  */
 package app.diagnostics10;
 
@@ -13,6 +14,26 @@
 public class TimingProbe {
     
     /**
+     * Reads the clock exactly twice and returns the message for how the second reading compares
+     * with the first, so a caller can use the result without parsing standard output.
+     */
+    public String describeClockAdvance()
+    {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
      * args is never read, so any array, including null, gives the same single "Hello" line; the
      * method is not named main, so it is no program entry point.
      */
@@ -361,8 +382,8 @@
     }
     
     /**
-     * The final clock check; like the others it returns nothing, so a caller learns the result
-     * only from standard output.
+     * The final printing clock check; like the other printing checks it returns nothing, so a
+     * caller that wants the result as a value should call describeClockAdvance instead.
      */
     public void probeClockAdvance()
     {
